In the sale-return audit list, a pending row whose countdown reaches zero while it is on screen only loses its countdown. It still reads 待审核 and still offers pass and reject, so the user can act on a deadline that has passed. Such a row should turn into a 超时未审核 row at that moment, and a pass or reject confirmed after the deadline should show a short message and send nothing. Pending rows that arrive without remaining time must behave as today. The one-second tick should also stop redrawing rows whose countdown is not running.

The countdown for a pending row is worked out in the status 1 branch of onBindData: the server's auditRemainTime, minus elapsedSeconds, plus the row's offsetSeconds. When the result is positive, tvCountdown shows the time left. When it is zero or less, tvCountdown is set to GONE and nothing else happens. The branch has already written 待审核 in orange and made operatorLayout and pendingLayout visible, so a row that has just run out looks like one that never had a deadline.

Take a row with a remain time of 120 that was loaded when the ticker stood at 30. At tick 50 the present lines give 120 - 50 + 30 = 100, and the countdown shows. At tick 150 they give 0, the countdown disappears, and the row stays a pending one for as long as nobody reloads. The user sees a timer vanish with no explanation, while the layouts of an open item stay where they were.

The cause is that the branch is chosen from auditStatus alone, and that value is frozen at the moment the page was fetched. The ticker knows better, but its knowledge only reaches the countdown text. What I want is one place that answers which status a row should be drawn with now, combining the server's status with the local clock, and the when should switch on that answer.

For the same row, displayStatus returns 1 at tick 149, where one second is left, and 2 at tick 150. Status 2 already has a branch that writes 超时未审核, so the expired row reuses that look and I need no new layout or wording in the list. I expect the binder to hide the optional layouts before the when, because rows are recycled; that is worth confirming, since the status 2 row depends on operatorLayout and pendingLayout being off.

A zero needs care. A status 1 row can arrive with auditRemainTime null or 0, and today it is shown as pending without a countdown. I cannot tell whether that means no deadline or one that has just passed, and the server still calls it pending. So displayStatus only turns a row into a timed-out one when the server gave a positive remain time and that time has run out here. A row with remain 0 keeps status 1 at every tick, exactly as now.

Reloading the list on expiry would be the other obvious route, and it would bring the server's own status. I decide against it: several rows can run out seconds apart, each would trigger a request, and a reload goes back to the first page while someone may be reading further down. Drawing the known outcome locally is cheaper and calmer, and the next ordinary load brings the server's view anyway.

The ticker has to change along with this. At present every tick walks adapterItems, assigns the same elapsedSeconds once per row, and then calls notifyDataSetChanged, which rebinds every visible row each second whatever its status. That is wasteful, and it gives no distinction between a row whose text moves by a second and a row that changes state. The new behaviour needs exactly that distinction.

refreshCountdowns remembers the previous tick value, stores the new one, and looks at each position once. A row that is not status 1, or that had nothing left at the previous tick, is skipped. A row that still has time gets notifyItemChanged with countdownPayload, and a row that has just crossed zero gets a plain notifyItemChanged. In the example, tick 149 sends the payload, tick 150 sends the full rebind, and tick 151 does nothing because the previous value already gave 0.

Comparing against the previous tick rather than testing for a remainder of exactly zero matters if the ticker ever jumps by more than one. With 2 seconds left and a step of three, the remainder goes from 2 to -1, and the row still gets its one full redraw. It also spares me a flag on the bean to remember that expiry was handled.

I walk positions through the adapter's getItem instead of indexing adapterItems, because notifyItemChanged wants a position in the whole adapter. If anything such as a header precedes the rows, the two numberings differ. Items that are not a BindingItem around a ListBean come out as a null bean and fall into the skip.

On the binding side, onBindData already receives payloads and ignores them. When all of them are countdownPayload, the row calls renderCountdown and returns, leaving the names, specification and status alone. If a full update is merged with a tick, RecyclerView hands over an empty payload list and the whole row is drawn. If BindingItem should turn out not to forward payloads, the list would be empty too, and the row would be drawn completely, which is slower but correct.

Hiding the buttons does not cover the reject dialog. It can be opened with a few seconds left and confirmed after the deadline, and onConfirm sends the request today for any non-blank reason. Both actions therefore go through auditRow, which asks displayStatus again at the moment of sending, and shows a toast instead when the answer is 2. A null bean gives -1 and still reaches audit with null ids, as it does now.

That check should not refuse something the server would accept, because the local count starts when the page arrives, probably slightly after the server computed the remain time, so the local deadline falls no earlier. The opposite mistake is possible: if a first page loads while the dialog is open, startCountDown sets elapsedSeconds back to 0 and the old bean seems to have more time than it does. The request then goes out and the server decides, which is the safe direction.

A test should pin the boundary with remain 120 and offset 30: pending with a countdown at 149, timed out at 150, and no further notification at 151. It should also check that a status 1 row with remain 0 never changes, that rows of other statuses receive no notification from a tick, and that confirming a rejection after expiry sends nothing while confirming it before expiry still sends the reason with "4". The fragment only calls requestList, setSaleReturnFragment, observeViewModel and reloadList on the presenter after initList, and none of those signatures move.

@@ -4,7 +4,9 @@
  * status, auditor, reject reason and a live countdown for pending items. Results come back through
  * observeViewModel, which shows error toasts, starts the one-second ticker on the first page and
  * hands the data to listManager. A shared elapsedSeconds counter, set by the ticker and stamped on
- * each loaded row, lets every rebind compute the remaining time. RxBus events make tabs reload in
+ * each loaded row, lets every rebind compute the remaining time. Each tick redraws only the rows
+ * whose countdown is still running, and a pending row that runs out is shown as timed out from
+ * then on, without waiting for a reload. RxBus events make tabs reload in
  * step with each other, and the pass and reject buttons submit an audit and then broadcast a list
  * refresh. onInit must run before the other methods because it sets the activity and queryType,
  * and setSaleReturnFragment must be called before a page-select event arrives.
@@ -89,6 +91,11 @@
      */
     private var requestJob: Job? = null
     private var countDownDisposable: Disposable? = null
+    /**
+     * Marks a rebind caused only by a countdown tick, so that the row redraws its countdown and
+     * nothing else.
+     */
+    private val countdownPayload = Any()
 
     /**
      * Submits a pass ("3") or reject ("4") decision through rejectOrder and shows the busy
@@ -174,8 +181,58 @@
     }
 
     /**
-     * Creates the row item that turns one ListBean into an ItemSaleReturnAuditBinding; it runs
-     * again for every rebind caused by the ticker.
+     * Seconds left for auditing the row at the given ticker value: the server remain time minus
+     * the time since the row's page was loaded. For example, remain 120, loaded when the ticker
+     * was at 30 (offset 30), and the ticker at 50 gives 120 - 50 + 30 = 100.
+     */
+    private fun remainingSeconds(bean: SaleReturnAuditListResult.ListBean?, tick: Long = elapsedSeconds): Long {
+        return (bean?.auditRemainTime ?: 0L) - tick + (bean?.offsetSeconds ?: 0L)
+    }
+
+    /**
+     * The status a row is drawn with now: a pending row (1) whose remain time has run out since it
+     * was loaded counts as timed out (2). A pending row that came without remain time stays
+     * pending, and a missing bean gives -1.
+     */
+    private fun displayStatus(bean: SaleReturnAuditListResult.ListBean?): Int {
+        val status = bean?.auditStatus ?: -1
+        val hasDeadline = (bean?.auditRemainTime ?: 0L) > 0
+        return if (status == 1 && hasDeadline && remainingSeconds(bean) <= 0) 2 else status
+    }
+
+    /**
+     * Shows the time left of a pending row, or hides the countdown when there is none.
+     */
+    private fun renderCountdown(binding: ItemSaleReturnAuditBinding, bean: SaleReturnAuditListResult.ListBean?) {
+        val diffSeconds = remainingSeconds(bean)
+        if (diffSeconds > 0) { //>0 倒计时
+            val hour = MathUtils.formatHours(diffSeconds)
+            val minute = MathUtils.formatMinutesOfHour(diffSeconds)
+            val second = MathUtils.formatSeconds(diffSeconds)
+
+            // The hour part is left out when formatHours returns "00".
+            binding.tvCountdown.text = "还剩" + (if ("00" == hour) "" else "${hour}小时") + minute + "分" + second + "秒"
+            binding.tvCountdown.visibility = View.VISIBLE
+        } else { //<=0 隐藏
+            binding.tvCountdown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Submits the decision for a list row unless its time ran out in the meantime, for example
+     * while the reject dialog was open; then it only shows a toast.
+     */
+    private fun auditRow(bean: SaleReturnAuditListResult.ListBean?, note: String?, type: String) {
+        if (displayStatus(bean) == 2) {
+            ToastUtils.show("超时未审核，无法操作")
+            return
+        }
+        audit(auditActivity, bean?.billId, bean?.pkId, note, type)
+    }
+
+    /**
+     * Creates the row item that turns one ListBean into an ItemSaleReturnAuditBinding; it binds
+     * again on every rebind, and a rebind caused only by the ticker touches just the countdown.
      */
     private fun createBindingItem(): ListManager.BindingItem<SaleReturnAuditListResult.ListBean, ItemSaleReturnAuditBinding> {
         return object : ListManager.BindingItem<SaleReturnAuditListResult.ListBean, ItemSaleReturnAuditBinding>() {
@@ -188,6 +245,12 @@
 
             override fun onBindData(binding: ItemSaleReturnAuditBinding, payloads: List<Any>) {
                 val data = data
+                // A running countdown is the only thing a tick changes, so the rest of the row is
+                // left as it is; any other rebind draws the whole row below.
+                if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+                    renderCountdown(binding, data)
+                    return
+                }
                 // Each optional line is hidden when its text is blank, so rows without that info
                 // take no space.
                 binding.tvOunameUname.let {
@@ -222,28 +285,13 @@
                 binding.tvCauseReason.visibility = View.GONE
                 binding.tvAuditor.visibility = View.GONE
                 binding.tvAuditStatus.text = data?.auditStatusStr
-                when (data?.auditStatus ?: -1) {
+                when (displayStatus(data)) {
                     1 -> {//待审核
                         binding.tvAuditStatus.text = "待审核"
                         binding.tvAuditStatus.setTextColor(Color.parseColor("#FF6F21"))
                         binding.operatorLayout.visibility = View.VISIBLE
                         binding.pendingLayout.visibility = View.VISIBLE
-
-                        // Remaining time = server remain time minus the time since the row's page
-                        // was loaded. For example, remain 120, loaded when the ticker was at 30
-                        // (offset 30), and the ticker now at 50 gives 120 - 50 + 30 = 100.
-                        val diffSeconds = (data?.auditRemainTime ?: 0L) - elapsedSeconds + (data?.offsetSeconds ?: 0L)
-                        if (diffSeconds > 0) { //>0 倒计时
-                            val hour = MathUtils.formatHours(diffSeconds)
-                            val minute = MathUtils.formatMinutesOfHour(diffSeconds)
-                            val second = MathUtils.formatSeconds(diffSeconds)
-
-                            // The hour part is left out when formatHours returns "00".
-                            binding.tvCountdown.text = "还剩" + (if ("00" == hour) "" else "${hour}小时") + minute + "分" + second + "秒"
-                            binding.tvCountdown.visibility = View.VISIBLE
-                        } else { //<=0 隐藏
-                            binding.tvCountdown.visibility = View.GONE
-                        }
+                        renderCountdown(binding, data)
                     }
                     2 -> {//超时未审核
                         binding.tvAuditStatus.text = "超时未审核"
@@ -302,7 +350,7 @@
     /**
      * 开始倒计时
      */
-    @SuppressLint("NotifyDataSetChanged", "CheckResult")
+    @SuppressLint("CheckResult")
     private fun startCountDown() {
         // Disposes any running ticker and restarts the count from 0, so offsets stamped on a new
         // first page start at 0.
@@ -312,15 +360,31 @@
             .subscribeOn(AppSchedulerProvider.getInstance().ui())
             .observeOn(AppSchedulerProvider.getInstance().ui())
             .subscribe({
-                // On each tick, elapsedSeconds takes the emitted value only when rows exist, and
-                // the whole adapter is rebound to redraw every countdown.
-                if (listManager.genericAdapter.itemCount > 0) {
-                    listManager.genericAdapter.adapterItems.forEach { _ ->
-                        elapsedSeconds = it // 记录已消耗的时间
-                    }
-                    listManager.genericAdapter.notifyDataSetChanged()
-                }
+                refreshCountdowns(it)
             }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Moves elapsedSeconds to the new tick and rebinds only the pending rows that still had time
+     * left at the previous one. A row that keeps counting redraws just its countdown, while a row
+     * that has now run out is redrawn in full, once, as timed out.
+     */
+    private fun refreshCountdowns(tick: Long) {
+        val previousTick = elapsedSeconds
+        elapsedSeconds = tick // 记录已消耗的时间
+        val adapter = listManager.genericAdapter
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as? ListManager.BindingItem<*, *>
+            val bean = item?.data as? SaleReturnAuditListResult.ListBean
+            if (bean?.auditStatus != 1 || remainingSeconds(bean, previousTick) <= 0) {
+                continue
+            }
+            if (remainingSeconds(bean) > 0) {
+                adapter.notifyItemChanged(position, countdownPayload)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?, argument: Bundle?) {
@@ -483,7 +547,7 @@
                     R.id.passButton -> {
                         // Passing sends no reason and status "3"; a missing bean leaves billId and
                         // pkId null, which audit sends as empty strings.
-                        audit(auditActivity, (item.data as? SaleReturnAuditListResult.ListBean)?.billId, (item.data as? SaleReturnAuditListResult.ListBean)?.pkId, null, "3")
+                        auditRow(item.data as? SaleReturnAuditListResult.ListBean, null, "3")
                     }
                     R.id.rejectButton -> {
                         // Rejecting first asks for a reason of at most 50 characters; a null or
@@ -496,7 +560,7 @@
                                     if (editText == null || editText.isBlank()) {
                                         ToastUtils.show("驳回原因不得为空")
                                     } else {
-                                        audit((auditActivity), (item.data as? SaleReturnAuditListResult.ListBean)?.billId, (item.data as? SaleReturnAuditListResult.ListBean)?.pkId, editText, "4")
+                                        auditRow(item.data as? SaleReturnAuditListResult.ListBean, editText, "4")
                                     }
                                 }
                             }).show()
